The settings screens show a version line at the bottom, but it can only be read. Anyone asked which app and data version they are running has to type it out by hand, which is tedious and easy to get wrong. Let users long-press that line to copy exactly the text they see to the clipboard, with brief confirmation that it worked. A normal tap should still do nothing.

In `onCreateView` the footer is a `TextView` looked up as `text_version`. It gets its text from `buildVersionInfo()` and nothing else: no click or long-click listener is attached before the root view is returned. The user can therefore see the version information but has no way here to take it anywhere. That matters most when somebody is writing to support, because a single mistyped digit makes the information useless. The layout could in principle mark the text as selectable. I should check that, because text selection also reacts to a long press and would compete with this.

The smallest fitting answer is a long-click listener on that same view, handing its text to a small helper that writes to the system clipboard. An extra row in the list would be easier to discover, but it would need its own label and would sit among real settings. A long press is the usual Android gesture for copying and leaves the list alone. I choose it over a plain tap so that brushing the footer does not overwrite whatever the user has on the clipboard.

The helper should receive the text the view is displaying, not call `buildVersionInfo()` again. The comment above the assignment says the footer is computed only there and does not follow a later login change until the view is recreated. A fresh call at press time could therefore copy something different from what is on screen. Suppose the footer reads "Version: App 3.1(42), Data 7". Today a long press on it triggers nothing in this code and the clipboard keeps its old content. With the listener, the clipboard holds exactly that string. If the text spans two lines, the line break is copied with it.

For confirmation I show the copied text itself in a short toast. That needs no new string resource or translation, and it tells the user what was taken. The toast may shorten a long text on some Android versions, but the clipboard still has all of it. Recent Android versions also show their own clipboard preview, so the two may appear together, which is harmless. The clip label reuses `mi_VerInfo`, which is probably already the version caption. The helper returns false when there is no context or no clipboard service, so the press is not reported as handled when nothing was copied, and no toast appears.

The listener is attached without looking at `screenType`, so every variant of the screen behaves the same, including the top list that the rest of the app opens through `newInstance(0)`. A test should long-press the footer and compare the primary clip's text with the view's text. It should also check that a plain tap leaves the clipboard untouched. A third case worth pinning is a footer whose displayed text has gone stale: the clip must match the view, not a recomputed value.

@@ -11,6 +11,8 @@
 package de.norlalin.htd.android.payment.logpay.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -275,7 +277,33 @@
         // The footer text is computed only here, so a later change of login state is not reflected
         // until the view is recreated.
         versionText.setText(buildVersionInfo());
+        // Only a long press copies, so an accidental tap does not overwrite the clipboard.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(versionText.getText());
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Puts the given footer text on the clipboard and confirms it with a toast showing that text.
+     * Takes the displayed text instead of building it again, so the user gets what is on screen.
+     * Returns false if nothing could be copied.
+     */
+    public final boolean copyVersionInfo(CharSequence versionInfo) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mi_VerInfo), versionInfo));
+        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
